The minimum spacing between interstitials does not hold reliably. It is forgotten whenever the app's process is restarted, so a new interstitial can follow one shown seconds earlier. Setting the device clock back can block interstitials for as long as the clock was moved, and setting it forward ends the wait early. A very long configured spacing, such as thirty days, has no effect at all. The spacing should survive a process restart, follow real elapsed time while the app runs, and respect long values. The record-count rule and the inclusive end of the window should stay as they are.

The spacing check in canShowInterstitial subtracts lastInterstitialTime from System.currentTimeMillis() and refuses while the difference is at most deltaSeconds * 1000. The rule itself is fine. What feeds it is weak in three separate ways, and all three show up as the same symptom: the configured wait between two interstitials is not the wait the user actually gets.

The first weakness is where the value lives. lastInterstitialTime is a plain field of the object that starts at 0, and its own comment admits that it starts again at 0 in each new process. With 0 as the last time, the difference is the whole current epoch time, which is far above any sensible window, so the first check in a new process passes whatever happened just before. Android ends background processes freely, and the editor and recorder screens are probably heavy enough to make that common.

The second weakness is the clock. Epoch millis follow whatever the user or the network sets. If the last show is at 12:00:00 and the clock is then set back to 11:00:00, the difference is about minus 3,600,000, which is certainly at most 60,000, so every call is refused until the clock has climbed past 12:01:00 again. If the clock is set forward by an hour instead, the difference jumps to 3,600,000 and the window is over at once.

The third weakness is arithmetic. deltaSeconds is an Int and so is 1000, so the product is computed as an Int before it is compared with the Long on the left. Anything above 2,147,483 seconds wraps. A spacing of 2,592,000 seconds, thirty days, becomes minus 1,702,967,296, and a show from one minute ago gives 60,000 <= -1,702,967,296, which is false, so the call goes on as if there were no spacing. Multiplying by 1000L gives 2,592,000,000, and the same call is refused.

Long spacings and process restarts belong together. A window of days can never work while the last show is only kept in memory, because hardly any process lives that long. Fixing the multiplication alone would make the number right and the behaviour still wrong, so I want to treat this as one repair of the spacing and not as three unrelated ones.

For the restart the natural home is adPrefs, which already holds the per-scene daily counts, so no new storage is needed. I add one key, last_interstitial_time, and write it in updateLastInterstitialTime. The existing keys keep their names and meaning. RecorderShareHelper uses adPrefs as well, so it has to be checked that it does not write this key; a clash is unlikely given how specific the name is.

For the clock the right source is SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the date. It cannot replace the stored value, though, because it starts over at every reboot. A stored reading of 500,000 compared with a fresh uptime of 520,000 after a reboot would look like twenty seconds when days may have passed. Storing it would mean detecting reboots too, and that is more machinery than this rule deserves.

So I keep two records of the same show. The process that shows the interstitial remembers the elapsedRealtime reading in memory, and the epoch time goes to adPrefs for later processes. The memory value wins whenever it is there. Since a reboot always ends the process, an in-memory reading can never be compared with an uptime from another boot. Only a process that has not yet shown anything falls back to the stored epoch time.

The in-memory value becomes nullable instead of starting at 0. With epoch time 0 is a harmless way of saying never, but with uptime it is not: forty seconds after boot, 40,000 minus 0 would be inside a 60 second window and would refuse a first interstitial for no reason. Null says plainly that this process has no show of its own. The helper that works out the time since the last show also returns null when nothing is stored, and the check lets null through, which matches what a first call on a fresh install gets today.

The stored epoch time can still be affected by a clock change between two processes. If it lies in the future, the difference is negative and says nothing about how long ago the show was. Refusing would bring back the long block, so I treat that as no known show and allow the call. The next recorded show then overwrites the bad value. A forward change between processes still ends the wait early; I accept that, because nothing this file keeps could tell it apart from time really passing.

Two runs through the numbers. With a 60 second window, an interstitial recorded ten seconds before the process dies and a new process asking now, the present lines compute the epoch time minus 0 and go on to the count check; the new lines read the stored time, get 10,000, compare it with 60,000 and refuse. With the clock set back an hour thirty seconds after a show and the same process asking ninety seconds after it, the present difference is about minus 3,510,000 and refuses, while the new one is 90,000 and passes.

What callers see follows from that. BaseSaveActivity calls updateLastInterstitialTime with no arguments and keeps working unchanged. VideoCreatingProgressActivity and ActivityLifeCycleAgent ask canShowInterstitial, and they may now be refused in a fresh process where they used to be allowed, which is the point of the change. I leave the record_times threshold below the spacing check alone, and I keep the <= so that a call exactly at the end of the window is still refused.

The cost is small. The first check in a process reads one long from the preferences, and each show writes one. The write uses the same edit block style as the daily counts, so it reaches disk in the background; a process killed in the instant after a show may still lose it. A synchronous write on what is probably the main thread would be a poor trade for that. I mark the in-memory field as volatile because I have not checked that ad callbacks always arrive on the main thread.

A test should control both clocks and start with empty preferences. It should pin a first call being allowed, including shortly after boot, and refusal at 59,999 and 60,000 millis with a pass at 60,001. With the in-memory value cleared and a stored time ten seconds old it should refuse, and with a stored time in the future it should allow. A thirty day window a minute after a show should refuse. The file header and the comments on the field and on canShowInterstitial describe the old memory-only state, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ads, the watermark and popups may show, from JSON strings in Firebase Remote
  * Config, and reports parse errors to Crashlytics before falling back to defaults. Two kinds of
- * state feed the checks. lastInterstitialTime is held in memory and set by
- * updateLastInterstitialTime. Per-scene daily counts live in adPrefs and are written by
+ * state feed the checks. The time of the last interstitial is set by updateLastInterstitialTime,
+ * which keeps it in memory for this process and in adPrefs for later ones, so the spacing outlives
+ * a process restart. Per-scene daily counts live in adPrefs too and are written by
  * recordAdShown. So each show must be recorded through those two methods for canShowInterstitial
  * and isPlacementAdCapped to limit later shows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.format.DateUtils
 import androidx.core.content.edit
@@ -23,17 +25,27 @@
 object RRemoteConfigUtil {
 
     /**
-     * Epoch millis of the last interstitial; being a plain field of the object, it starts again at
-     * 0 in each new process.
-     */
-    private var lastInterstitialTime: Long = 0
+     * Key in adPrefs for the epoch millis of the last interstitial. Only read while this process
+     * has not shown an interstitial itself.
+     */
+    private const val LAST_INTERSTITIAL_KEY = "last_interstitial_time"
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown by this process, or null before
+     * the first one. It ignores changes to the device clock. It is never stored, because the
+     * reading starts over at each reboot. Null and not 0 stands for "none", as 0 would look like a
+     * recent show just after boot.
+     */
+    @Volatile
+    private var lastInterstitialElapsed: Long? = null
 
     // Posted to by the remote config callback
     val configLiveData = MutableLiveData<Boolean>()
 
     /**
      * Refuses while still inside the configured spacing or while record_times is below the scene's
-     * threshold; e.g. a 60 s window with the last show 30 s ago gives false.
+     * threshold; e.g. a 60 s window with the last show 30 s ago gives false, also when an earlier
+     * process made that show. With no known show the spacing does not refuse.
      */
     fun canShowInterstitial(toScene: String?): Boolean {
         var deltaSeconds = 60
@@ -53,8 +65,10 @@
             }.onFailure { it.logException() }
         }
 
-        // Uses <=, so a call exactly at the end of the window is still refused.
-        if (System.currentTimeMillis() - lastInterstitialTime <= deltaSeconds * 1000) {
+        // Uses <=, so a call exactly at the end of the window is still refused. The window is
+        // computed as a Long, since more than 2147483 seconds in millis would overflow an Int.
+        val sinceLastShow = millisSinceLastInterstitial()
+        if (sinceLastShow != null && sinceLastShow <= deltaSeconds * 1000L) {
             return false
         }
 
@@ -169,8 +183,37 @@
         }
     }
 
+    /**
+     * Millis since the last interstitial, or null when no usable time is known.
+     */
+    private fun millisSinceLastInterstitial(): Long? {
+        // A show by this process is measured by uptime, so moving the device clock has no effect.
+        val shownElapsed = lastInterstitialElapsed
+        if (shownElapsed != null) {
+            return SystemClock.elapsedRealtime() - shownElapsed
+        }
+
+        // Otherwise fall back to the epoch time left by an earlier process.
+        val shownAt = adPrefs.getLong(LAST_INTERSTITIAL_KEY, 0)
+        if (shownAt == 0L) {
+            return null
+        }
+
+        // A time in the future means the clock was set back since that show. The real distance is
+        // unknown then, and refusing could block interstitials for as long as the clock was moved.
+        val sinceShown = System.currentTimeMillis() - shownAt
+        return if (sinceShown >= 0) sinceShown else null
+    }
+
+    /**
+     * Call on each interstitial show. Keeps the uptime for checks in this process and stores the
+     * epoch time for checks in later ones.
+     */
     fun updateLastInterstitialTime() {
-        lastInterstitialTime = System.currentTimeMillis()
+        lastInterstitialElapsed = SystemClock.elapsedRealtime()
+        adPrefs.edit {
+            putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis())
+        }
     }
 
     fun getBoolean(key: String): Boolean = FirebaseRemoteConfig.getInstance().getBoolean(key)
